The code behind the consent layer repeats itself and mixes concerns. JSON is mapped in two differently configured ways, one for the server's answer and one for the parameters handed to the page. The timing pixel's label is pasted together by hand. `getPPPSettings` combines connectivity, the recently-shown rule, the request and parsing in one body. Please tidy this so that each rule is stated once and can be read separately. Pixel labels, the page's JSON, the cases that yield no layer and all public signatures must stay exactly as they are, because the server, the page and the dialog rely on them.

`getPPPSettings` does four jobs in one body. It returns null when the device is offline, returns null again when the layer was shown a short while ago, requests the layer for the account, and turns the answer into a `PPPSettings`. The last job sits in one long chain: take the body, keep it only if the code is 200, read the string, map it. Nothing here is wrong, but a reader has to unpick all of it to find out why a given account gets no layer.

The JSON side is split for no good reason. The companion object holds a `mapper` that ignores unknown properties, while `getConsentParameters` builds a fresh `jacksonObjectMapper()` every time the page asks for its parameters. Both deal with the same data, since the consent parameters are a part of the `PPPSettings` that the first mapper has read. Two mappers invite a later configuration change that reaches only one of them, so I want a single one for the file.

A single mapper is only acceptable if the page receives the same JSON as today. The one difference between the two is `FAIL_ON_UNKNOWN_PROPERTIES`, which is a `DeserializationFeature`. It decides what happens when reading meets an unknown field and has no influence on `writeValueAsString`. The output for `consentParameters` therefore stays the same. Sharing across threads is also fine: a WebView calls its JavaScript interface on a background thread, but an `ObjectMapper` is safe to share once its configuration is finished, and here it is configured before anyone can use it.

The mapper has to live where both classes can reach it. The companion object of `PermissionPlayOutHelper` is private, so the web interface class cannot use it from there. Opening the companion up would expose a detail to the rest of the program, and passing a mapper into `PermissionPlayOutWebInterface` would change a constructor that other code probably calls. A private top-level `pppMapper` avoids both, because it is visible to this file only.

The timing label in `trackTimings` is a string template spread over two lines. The separators are typed in by hand, and `durationsinceinit` appears twice: once as the name in the label and once as the key for `timeTracker.elapsed`. I move the label into a private `getTimingLabel`, which lists the three name and value pairs in order and joins them with "&". The repeated name becomes a constant, `DURATION_SINCE_INIT`. `trackTimings` is then left with the single call to the tracker.

An example shows that the label does not change. Take `forcePermissionLayer` "1", `pppMode` "full", an elapsed value of 250 and a layer name of "layer=a". The present template gives "permtype=1&permmode=full&durationsinceinit=250&layer=a". In the new version the pairs join to "permtype=1&permmode=full&durationsinceinit=250", and `getActivityLabelToAdd` appends "&layer=a", which makes the same string. With a null layer name both versions stop after 250. No separator is left dangling, because the optional suffix still brings its own.

I considered putting the layer name into the joined list as well, as an optional last element. That would copy the blank check out of `getActivityLabelToAdd`, which exists for exactly this purpose, so I keep calling that function. Its own body can be plainer, though. The chain of `takeIf`, `let` and an elvis operator says no more than "empty when null or blank, otherwise prefixed with an ampersand", and an `if` with `isNullOrBlank` says that directly. For null, "" and "  " the result is "" before and after; for "layer=a" it is "&layer=a" both times.

For `getPPPSettings` I use a `when` with three branches: offline gives null, shown recently gives null, and anything else loads the layer. The order matters and stays as it is, so an offline device still returns before the preferences are read. The recently-shown rule moves into `wasShownRecently`, with the same subtraction and the same strict comparison against `getMaxPPPValidityTime()`. A layer shown exactly that long ago is therefore allowed again, as it is now. An account without a stored time still falls back to 0, which puts the last display at the epoch and so does not count as recent on any sensible clock.

The request and the mapping go into `loadPPPSettings`, where the answer's code is checked before its body is read. Today the body is fetched first and then dropped if the code is not 200, which gives the same result in a less natural order. An answer with code 204 gives null in both versions. An answer with code 200 and a valid JSON body gives the parsed settings in both. I take the status from `HttpURLConnection.HTTP_OK`, which is 200, so the condition explains itself.

Error handling has to keep its exact reach. The current `try` covers obtaining the communicator, the call, reading the body and the mapping, while the connectivity check and the time comparison stand outside it. The new `loadPPPSettings` wraps the same four steps, logs the same "No consent layer" warning and returns null. An exception from the preferences or the connectivity wrapper still reaches the caller, so the split does not start to hide failures that surface now.

I leave the `closeWebView` overloads in the web interface alone, although they look like another duplicate. They are entry points for the page's JavaScript, and folding the two into one method with an optional argument could change what the page is able to call. Public names stay as well: the dialog fragment calls `trackTimings` with a section, the settings, an account id and a nullable layer name, and that call compiles and behaves as before.

Tests should pin down the label for a null, a blank and a filled layer name, comparing whole strings so that order and separators are covered. For `getPPPSettings` they should cover offline, shown just inside the validity time, shown exactly at its end, a code other than 200, a body with an unknown field, and a call that throws. One more check should compare the JSON from `getConsentParameters` with that of a plain `jacksonObjectMapper()`, since that equality is what justifies the shared mapper.

@@ -18,7 +18,14 @@
 import com.meltarix.portal.util.TimeTracker
 import timber.log.Timber
 import java.io.Serializable
+import java.net.HttpURLConnection
 import javax.inject.Inject
+
+/**
+ * Reads the layer from the server's answer and writes the parameters for the page.
+ * Fields of the answer that the app does not know are ignored.
+ */
+private val pppMapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
 /** The consent layer that an account has to see: the page's address and how it is shown. */
 data class PPPSettings(
@@ -65,28 +72,51 @@
     }
 
     fun trackTimings(section: HostTrackerSection, pppSettings: PPPSettings, accountId: Long, layerName: String?) {
-        tracker.callTracker(
-            accountId, section,
-            "permtype=${pppSettings.forcePermissionLayer}&permmode=${pppSettings.pppMode}" +
-                "&durationsinceinit=${timeTracker.elapsed("durationsinceinit")}" + getActivityLabelToAdd(layerName),
+        tracker.callTracker(accountId, section, getTimingLabel(pppSettings, layerName))
+    }
+
+    /** The label of a timing pixel: name=value pairs joined by "&", then the layer's own tracking data, if any. */
+    private fun getTimingLabel(pppSettings: PPPSettings, layerName: String?): String {
+        val values = listOf(
+            "permtype" to pppSettings.forcePermissionLayer,
+            "permmode" to pppSettings.pppMode,
+            DURATION_SINCE_INIT to timeTracker.elapsed(DURATION_SINCE_INIT),
         )
+        return values.joinToString("&") { (name, value) -> "$name=$value" } + getActivityLabelToAdd(layerName)
     }
 
     /** The layer the account has to see; null when offline, when there is none, or when it was shown a short while ago. */
-    fun getPPPSettings(accountUuid: String): PPPSettings? {
-        if (!connectivityManagerWrapper.isConnectedToInternet) return null
-        if (timeProvider.currentTimeMillis - preferences.getLong(accountUuid, 0) < getMaxPPPValidityTime()) return null
-        return try {
-            val answer = mailCommunicatorProvider.getMailCommunicator(accountUuid).getPermissionPlayOut()
-            answer.body()?.takeIf { answer.code() == 200 }?.string()?.let { mapper.readValue<PPPSettings>(it) }
-        } catch (e: Exception) {
-            Timber.w(e, "No consent layer")
+    fun getPPPSettings(accountUuid: String): PPPSettings? = when {
+        !connectivityManagerWrapper.isConnectedToInternet -> null
+        wasShownRecently(accountUuid) -> null
+        else -> loadPPPSettings(accountUuid)
+    }
+
+    /**
+     * Whether the layer was shown to the account less than [getMaxPPPValidityTime] ago.
+     * An account without a stored time counts as one that has not seen it.
+     */
+    private fun wasShownRecently(accountUuid: String): Boolean {
+        val timeSinceShown = timeProvider.currentTimeMillis - preferences.getLong(accountUuid, 0)
+        return timeSinceShown < getMaxPPPValidityTime()
+    }
+
+    /** Asks the server for the layer; null when there is none, or when the call or the reading of its answer fails. */
+    private fun loadPPPSettings(accountUuid: String): PPPSettings? = try {
+        val answer = mailCommunicatorProvider.getMailCommunicator(accountUuid).getPermissionPlayOut()
+        if (answer.code() == HttpURLConnection.HTTP_OK) {
+            answer.body()?.string()?.let { pppMapper.readValue<PPPSettings>(it) }
+        } else {
             null
         }
+    } catch (e: Exception) {
+        Timber.w(e, "No consent layer")
+        null
     }
 
     private companion object {
-        val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        /** Names the time since the start both in the time tracker and in the pixel's label. */
+        const val DURATION_SINCE_INIT = "durationsinceinit"
     }
 }
 
@@ -104,7 +134,7 @@
     }
 
     @JavascriptInterface
-    fun getConsentParameters(): String = jacksonObjectMapper().writeValueAsString(pppSettings.consentParameters)
+    fun getConsentParameters(): String = pppMapper.writeValueAsString(pppSettings.consentParameters)
 
     @JavascriptInterface
     fun closeWebView() = listener.closeWebView()
@@ -132,4 +162,4 @@
 }
 
 fun getActivityLabelToAdd(layerTrackingData: String?): String =
-    layerTrackingData?.takeIf { it.isNotBlank() }?.let { "&$it" } ?: ""
+    if (layerTrackingData.isNullOrBlank()) "" else "&$layerTrackingData"
